Users who dismiss an optional update are asked about it again far too often. Every automatic check that finds the version prompts again, so the same dialog can return every hour and on each launch. Once an optional version has been offered, automatic checks should leave the user alone about it for a day, even if the app restarts in between. A different version should still be offered at once. Mandatory updates and checks that the user starts must always prompt. Callers must still be told that an update exists, even when no prompt appears.

The need comes from what happens after a newer version is found. The present code takes `result.data!!`, looks at whether the URL ends in `.apk`, and either hands an `UpdateEntity` to `EasyUpdate` or opens a dialog through `showAlertDialog`. Nothing between the version comparison and the prompt asks whether the user has already seen this version, so every successful check with a newer version prompts.

Checks are frequent. `CHECK_UPDATE_INTERVAL` is one hour, and each `ACTION_REQUEST` broadcast calls `checkUpdate()` with its defaults. `MainActivity` also calls `initUpdate`, which probably runs a first check when the main screen opens. Someone who decides to update in the evening can therefore be interrupted several times during the day. The server already marks such an update as dismissible, because `isForce` is not 1, but the dismissal has no lasting effect.

Raising `CHECK_UPDATE_INTERVAL` to a day looks like the smallest fix, but it mixes two concerns. The interval limits how often the server is asked, and a longer one would also delay the discovery of a mandatory update or of a newer release. I want to keep asking hourly and decide separately whether the answer deserves a prompt. It also would not help with launches, because a throttle held in memory starts afresh with each process.

So I record the offer itself: the version name and the time at which it was offered. A new `REMIND_INTERVAL` of one day says how long that record keeps automatic checks quiet. I store the two values in `SharedPreferences`, obtained from the bound `activity`, since a field on the object would be lost with the process and the first check of the next launch would prompt again.

The next question is what counts as the user's answer. Hooking the cancel button is tempting, but the dialog can also be closed in other ways when `mCancelable` is true, and the `.apk` path hands the whole prompt to `EasyUpdate`, where this code receives no dismissal. Recording the moment of the offer treats both paths alike. The cost is that somebody who accepts and then abandons the download is not reminded automatically until the day is over, which I find acceptable because a check they start themselves still prompts.

The decision is one condition, `!forceCheck && !mandatory && isPostponed(version.version)`. `AboutUsActivity` passes `true` for `forceCheck`, and a person who goes to that screen to look for an update expects to see one, so a recent offer must not silence it. A mandatory update must not be silenced either. Because `mandatory` is read from the current reply, a version that was optional in the morning and becomes mandatory at noon prompts at the next check.

Take a reply with version `1.4.0`, `isForce` 0 and a URL that does not end in `.apk`, first offered at 09:00. An automatic check at 10:01 finds the same version. Under the present lines it goes straight to `showAlertDialog` and the user sees the message a second time. Under the new lines the stored version matches and the age is 61 minutes, or 3,660,000 milliseconds, which is below 86,400,000. `postponed` is true, no dialog opens, and the callback, if there is one, still receives `true`.

If the server announces `1.4.1` at 11:05 on the same day, the stored `1.4.0` no longer matches, so `isPostponed` returns false and the new version is offered. The record then holds `1.4.1` with the new time. I compare the names for equality rather than asking which is newer. If a release is withdrawn and an earlier one is announced instead, that is also something the user has not just been told about, so offering it is right.

The callback deserves care because its parameter is named `hasUpdate`. It reports whether an update exists, not whether a dialog appeared, so it stays outside the new condition and still gets `true` for a postponed version. Passing `false` there would make a caller claim that the app is up to date when it is not. I state this in the KDoc of `checkUpdate`, since a caller could otherwise reasonably read `true` as meaning that a prompt is on screen.

The clock is the awkward edge case, because the time comes from `System.currentTimeMillis()` and the user can change it. If the clock is set back after an offer, the age becomes negative, and a plain less-than test would keep the version quiet until the clock caught up, which could take months. I therefore test that the age lies in `0L until REMIND_INTERVAL`. A negative age falls outside the range and the version is offered again. An age of exactly one day is also outside, so the reminder returns at that point.

The order of offering and recording matters too. `rememberOffer` runs after the prompt call has returned, so if that call throws, nothing is stored and the next check can try again. It is skipped when the version is postponed, because renewing the time on every silent hourly check would push the reminder back forever. It is also skipped for mandatory updates: if the server later relaxes the same version to optional, the user gets one ordinary offer instead of silence left over from the mandatory one.

`offerPrefs` returns null when no activity is bound. In that case `isPostponed` answers false and `rememberOffer` does nothing, so missing storage never hides an update. The `.apk` path still uses `activity!!`, so an activity that disappears before that prompt fails in the same way as it does now.

Adding a third arm to the URL branch makes the long `UpdateEntity` setup hard to read at that depth, so I move it into `offerApk` with the version name, URL and mandatory flag as plain parameters. The entity keeps its values, including version code 26, the content text and the auto-install setting. The dialog stays where it is, because it is already a single call, and only its `mCancelable` line changes to use `mandatory`. That has the same meaning as the comparison `version.isForce != 1`.

Tests should pin down the decision more than the dialogs. After one offer of an optional `1.4.0`, an automatic check that passes the hourly limit must not prompt and must report `true`, while `checkUpdate(true)` must prompt. The same version with `isForce` 1 must prompt on an automatic check, and so must `1.4.1`. Stored times of one day ago and of an hour in the future should both lead to a new offer. A silent check must leave the stored time alone. Any test that expects an automatic prompt should start with the preferences cleared, since the record now outlives a single check.

@@ -4,11 +4,14 @@
  * localRegisterReceiver for ACTION_REQUEST (delivered to invoke), and runs a first check.
  * checkUpdate throttles requests with isCheckUpdate and lastCheckUpdateTime and compares versions
  * segment by segment with isUpdate. It then either hands an .apk URL to EasyUpdate or shows a
- * dialog whose button opens the URL.
+ * dialog whose button opens the URL. An optional version that was offered within the last day is
+ * not offered again by an automatic check; forced checks and mandatory updates always prompt.
  */
 package com.ixnevia.boss.ui.helper
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +32,18 @@
      * passed.
      */
     private const val CHECK_UPDATE_INTERVAL = 60 * 60 * 1000
+
+    /**
+     * One day in milliseconds; an optional version that has been offered is not offered again by
+     * an automatic check until this much time has passed.
+     */
+    private const val REMIND_INTERVAL = 24 * 60 * 60 * 1000L
+
+    // The last offered optional version and its time are stored, so they survive a restart.
+    private const val PREFS_NAME = "app_update"
+    private const val KEY_OFFERED_VERSION = "offered_version"
+    private const val KEY_OFFERED_TIME = "offered_time"
+
     private var activity: FragmentActivity? = null
     private var isCheckUpdate = false
     private var lastCheckUpdateTime: Long = System.currentTimeMillis()
@@ -46,6 +61,14 @@
     }
 
 
+    /**
+     * Asks the server for a newer version and offers it to the user.
+     *
+     * @param forceCheck true for a check the user started: it ignores the hourly limit and offers
+     * an optional version even if that version was offered within the last day.
+     * @param callback receives whether a newer version exists. It gets true for a postponed
+     * version as well, although no prompt is shown then.
+     */
     fun checkUpdate(forceCheck: Boolean = false, callback: ((hasUpdate: Boolean) -> Unit)? = null) {
 
         // A check runs when none has started, when forced, or when the last completed check is
@@ -70,33 +93,22 @@
                     )
                 ) {
                     val version = result.data!!
+                    // An isForce of 1 makes the update mandatory; any other value lets the user
+                    // dismiss it.
+                    val mandatory = version.isForce == 1
+                    val postponed = !forceCheck && !mandatory && isPostponed(version.version)
                     // An .apk URL is downloaded and auto-installed through EasyUpdate; any other
                     // URL is passed to openSystemUrl from a dialog.
-                    if (version.url.endsWith(".apk")) {
-                        val updateEntity = UpdateEntity()
-                        updateEntity.setHasUpdate(true)
-                        // An isForce of 1 makes the update mandatory; any other value lets the
-                        // user dismiss it.
-                        updateEntity.setForce(version.isForce == 1)
-                        updateEntity.setIsIgnorable(false)
-                        updateEntity.setVersionCode(26)
-                        updateEntity.setVersionName(version.version)
-                        updateEntity.setUpdateContent("有新版本")
-                        updateEntity.setDownLoadEntity(
-                            DownloadEntity()
-                                .setCacheDir(UpdateUtils.getDefaultDiskCacheDirPath())
-                                .setDownloadUrl(version.url)
-                        )
-
-                        updateEntity.setIsSilent(false)
-                        updateEntity.setIsAutoInstall(true)
-                        EasyUpdate.checkUpdate(activity!!, updateEntity)
+                    if (postponed) {
+                        Logger.e("update ${version.version} postponed")
+                    } else if (version.url.endsWith(".apk")) {
+                        offerApk(version.version, version.url, mandatory)
                     } else {
                         activity?.showAlertDialog {
                             message(text = "有新版本，下载新版本")
                             // A forced update gets no close or cancel button and cannot be
                             // cancelled.
-                            mCancelable = version.isForce != 1
+                            mCancelable = !mandatory
                             showClose = mCancelable
 
                             if (mCancelable) {
@@ -107,6 +119,10 @@
                                 activity?.openSystemUrl(version.url)
                             }
                         }
+                    }
+                    // A silent check must not renew the time, or the reminder would never come.
+                    if (!postponed && !mandatory) {
+                        rememberOffer(version.version)
                     }
                     callback?.invoke(true)
                 } else {
@@ -123,6 +139,52 @@
         }
     }
 
+    /**
+     * Lets EasyUpdate prompt for the .apk at url, then download and install it.
+     */
+    private fun offerApk(versionName: String, url: String, mandatory: Boolean) {
+        val updateEntity = UpdateEntity()
+        updateEntity.setHasUpdate(true)
+        updateEntity.setForce(mandatory)
+        updateEntity.setIsIgnorable(false)
+        updateEntity.setVersionCode(26)
+        updateEntity.setVersionName(versionName)
+        updateEntity.setUpdateContent("有新版本")
+        updateEntity.setDownLoadEntity(
+            DownloadEntity()
+                .setCacheDir(UpdateUtils.getDefaultDiskCacheDirPath())
+                .setDownloadUrl(url)
+        )
+
+        updateEntity.setIsSilent(false)
+        updateEntity.setIsAutoInstall(true)
+        EasyUpdate.checkUpdate(activity!!, updateEntity)
+    }
+
+    /**
+     * Returns true while versionName is the last offered version and the offer is less than
+     * REMIND_INTERVAL old.
+     */
+    private fun isPostponed(versionName: String): Boolean {
+        val prefs = offerPrefs() ?: return false
+        if (prefs.getString(KEY_OFFERED_VERSION, null) != versionName) {
+            return false
+        }
+        // The age is negative if the clock was set back; the version is then offered again.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0L)
+        return age in 0L until REMIND_INTERVAL
+    }
+
+    private fun rememberOffer(versionName: String) {
+        offerPrefs()?.edit()
+            ?.putString(KEY_OFFERED_VERSION, versionName)
+            ?.putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun offerPrefs(): SharedPreferences? =
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroy(owner: LifecycleOwner) {
 
         owner.lifecycle.removeObserver(this@AppUpdateHelper)
@@ -169,7 +231,8 @@
     }
 
     override fun invoke(intent: Intent) {
-        // Each ACTION_REQUEST broadcast triggers an unforced, throttled check.
+        // Each ACTION_REQUEST broadcast triggers an unforced, throttled check, which does not
+        // prompt for a postponed version.
         checkUpdate()
     }
 }
